The date and time dialog starts from today at 00:00, so pressing confirm without touching a wheel hands back a moment that has usually passed already. Screens that take bookings need a way to say how much notice is required. Let the code that opens the dialog give a minimum lead time in minutes, through `setMinLeadMinutes`. A pick earlier than that should not be delivered: the dialog stays open and briefly tells the user the earliest time they can choose. Where no lead time is given, every pick must be accepted as it is today.

The dialog records a day, an hour and a minute, and its own description says the picks start from today at 00:00. The confirm button turns whatever is recorded into a display label and a `fuwu_time` value, passes both to the listener and dismisses. Nothing between the press and the delivery compares the pick with the clock, so a time that is already gone goes out as readily as one tomorrow.

The starting value makes this easy to hit. Someone who opens the dialog in the afternoon and presses confirm at once gets midnight of the same day. Someone who moves only the hour wheel can still land on an hour that is over. For a service or a table booking neither answer is of use, and most places also need some notice, so "not in the past" is only the smallest case of a more general rule: the pick must lie at least so many minutes ahead.

I want the rule to be opt-in. `DingZuoActivity` builds the dialog with a context and a listener and relies on every pick coming through. The constructor therefore stays as it is, and the lead time gets its own setter, `setMinLeadMinutes`. The field behind it starts at `NO_MIN_LEAD`, and with that value the confirm branch goes straight to its existing work. Zero is a meaningful setting, refusing only what has passed, so it cannot double as "off"; a negative argument turns the check off instead.

The tempting alternative is to leave unusable hours off the wheels. That looks nicer, but the usable hours depend on the chosen day, so the hour wheel would have to be refilled whenever the day wheel moves between today and another day. Whether `WheelView` copes with being filled a second time would have to be checked first, and the recorded hour could drift away from the row on display. Checking at confirm needs nothing new from the wheels.

Leaving the check to each listener is the other option, and it is a poor fit. The dialog passes the values on and then dismisses, and the listener has no return value with which to object. A caller that disliked the time would have to open a fresh dialog and make the user start again from today at 00:00. Only the dialog can refuse and stay where it is, so the rule belongs here.

The position of the check inside the confirm branch matters. That branch begins by replacing 今天 with a written date for the label. If a refusal came after that step, the recorded day text would already have changed although nothing was delivered. I put the check ahead of it, so a refused press leaves all the recorded picks untouched, and the user can adjust one wheel and press again.

To compare, I need the pick as a moment. `pickedTime` takes `tsLong`, the time the day labels are based on, moves it on by `pos` days of 24 hours, and then sets the hour and minute with seconds and milliseconds at zero. The wheel offers hours up to 24, and a lenient `Calendar`, which is the default, reads 24:00 as midnight at the start of the next day. That is the natural meaning, so the last row needs no special branch. The calendar works in the device's default time zone; `Utils` probably does the same when it formats dates, but that still has to be checked.

The other side of the comparison is `earliestTime`. It starts from the current clock rather than from `tsLong`, because a dialog can sit open for a while and the notice has to count from the press. It adds the lead, drops seconds, and rounds up to the next half hour. The minute wheel only offers 00 and 30, so rounding never refuses a pick that meets the lead; its purpose is that the time named in the message is one the user can really set. Dropping seconds means a pick of 14:30 still passes at twenty seconds past 14:30 with a lead of zero.

Take a press at 14:10 on 5 March with the wheels untouched. Today the listener receives the label "03月05日 00:00" and the matching service time, and the dialog closes. With a lead of 60 minutes, the earliest moment is 15:10, rounded up to 15:30. The pick at 00:00 lies before it, so the listener is not called, the dialog stays open and the message reads "最早可选时间为 03月05日 15:30".

Now take the same afternoon with the day wheel one row down and the time at 09:00. The pick is 09:00 on 6 March, which is after 15:30 on 5 March, so the check lets it through and the label and service time are produced exactly as they are now. A pick of 15:30 today is equal to the earliest time; since `before` is strict, it is accepted too. With no lead time set, even the 00:00 pick from the first example goes out as it does now.

A very long lead could leave the user with nothing to confirm, because the day wheel ends six days after today. I do not clamp the value silently, since that would accept picks the caller asked to refuse. The comment on the setter states the limit instead. The value is read at each confirm, so it can be set before or after the dialog is shown.

Tests should pin down the default first: with no lead time, an untouched confirm still calls the listener and dismisses. After that come a refusal with a lead of zero for a past hour, where the listener stays silent and the dialog remains showing, and a later pick on that same dialog going through with the right label. The boundary where the pick equals the rounded earliest time deserves its own case, as does hour 24 today, which has to count as the coming midnight and not the one just gone.

@@ -3,7 +3,9 @@
  * to 24, and minutes alternating 00 and 30. Each wheel's listener records its pick in pos and
  * week, hour, or minute, starting from today at 00:00. The confirm button turns these into a
  * display label and a fuwu_time value from Utils.convertTime, passes both to OnChooseDateListener
- * and dismisses the dialog. The cancel button only dismisses.
+ * and dismisses the dialog. The cancel button only dismisses. Once setMinLeadMinutes has set a
+ * lead time, confirming a pick that is too early shows the earliest time instead, and the dialog
+ * stays open.
  */
 package com.elbera.communityclient.dialog;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbera.communityclient.R;
 import com.elbera.communityclient.utils.Utils;
 import com.elbera.communityclient.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectDataDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +34,11 @@
     Context context;
     OnChooseDateListener chooseDateListener;
 
+    // Value of minLeadMinutes while no lead time is set; every pick is then accepted.
+    private static final int NO_MIN_LEAD = -1;
+    // Minutes that must lie between pressing confirm and the picked time.
+    int minLeadMinutes = NO_MIN_LEAD;
+
     /**
      * Only stores the arguments; the lists and wheels are filled in initView, which onCreate
      * calls.
@@ -38,6 +47,17 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.chooseDateListener = chooseDateListener;
+    }
+
+    /**
+     * Makes the confirm button refuse a pick that is less than this many minutes ahead. 0 refuses
+     * only times that have passed; a negative value accepts every pick, which is the default.
+     * The value is read at each confirm, so it can be set before or after show. The day wheel ends
+     * six days after today, so keep the lead to six days at most, or there may be nothing left to
+     * confirm.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        minLeadMinutes = minutes < 0 ? NO_MIN_LEAD : minutes;
     }
 
     @Override
@@ -163,6 +183,15 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
+                // Checked before week is rewritten below, so a refused pick stays as it was and
+                // the user can go on from it.
+                if (minLeadMinutes != NO_MIN_LEAD) {
+                    Calendar earliest = earliestTime();
+                    if (pickedTime().before(earliest)) {
+                        showTooEarly(earliest);
+                        break;
+                    }
+                }
                 // 今天 is replaced by today's date in MM月dd日 form, so the display text shows a date
                 // like the other labels.
                 if (week.equals("今天"))
@@ -182,6 +211,40 @@
     }
 
     /**
+     * The moment the three wheels stand for. The day is found as in onClick, from tsLong and pos.
+     * Hour 24 rolls over to 00 of the next day.
+     */
+    private Calendar pickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis((tsLong + 24 * 3600 * pos) * 1000);
+        picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        picked.set(Calendar.MINUTE, Integer.parseInt(minute));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * Now plus the lead time, in whole minutes, rounded up to the next half hour because the
+     * minute wheel offers only 00 and 30; for example, 15:10 becomes 15:30.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int over = earliest.get(Calendar.MINUTE) % 30;
+        if (over > 0)
+            earliest.add(Calendar.MINUTE, 30 - over);
+        return earliest;
+    }
+
+    private void showTooEarly(Calendar earliest) {
+        String text = Utils.convertDate(earliest.getTimeInMillis() / 1000, "MM月dd日 HH:mm");
+        Toast.makeText(context, "最早可选时间为 " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * date is the display label built in onClick; fuwu_time is what Utils.convertTime returns for
      * the chosen day and time.
      */
